The masked photo frame has no limits on its gestures. A pinch can shrink the photo below the size that fills the frame, and a drag can slide it partly or wholly out of view. The shape then holds empty transparent areas, and those gaps go straight into the masked result. Zooming in is unbounded too, so a long pinch blows the photo up until it is a blur of pixels. The photo should always cover the whole frame. It should zoom out no further than its starting fill, and zoom in only up to a sensible limit.

Today all placement lives in one Matrix. fitImage sets it to a centre crop whenever the bitmap or the view size changes. The scale listener post-multiplies a zoom by detector.getScaleFactor() about the pinch focus. A one-finger ACTION_MOVE post-multiplies a translation by the finger's delta. After each of these the matrix goes to setImageMatrix unchanged. Nothing ever looks at where the image has ended up, so the frame can be left partly empty. The class comment says getImageMatrix() is how the masked result is drawn, which means any gap in the frame becomes a gap in the output.

Take a 200 x 100 bitmap in a 100 x 100 view. fitImage computes scale = max(100/200, 100/100) = 1 and shifts x by (100 - 200) / 2 = -50, so the image spans -50..150 horizontally and 0..100 vertically. A drag of 80 px to the right moves the left edge to 30, leaving a 30 px empty strip. A drag of 20 px down leaves 20 empty px at the top. A pinch with factor 0.5 about the centre makes the image 100 x 50, with empty bands above and below. Repeated pinches outward grow the scale without bound.

What I want is a cover invariant: after every gesture step, the mapped image rectangle must contain the view rectangle. The smallest scale that can meet this is exactly the one fitImage computes, so I record that value as minScale whenever fitImage runs. minScale starts at 1 so it has a harmless value before the first fit. The largest scale I allow is minScale times a fixed factor, MAX_ZOOM = 4. I tie it to the cover scale and not to an absolute number because bitmaps of very different sizes reach this view. An absolute cap would mean almost no zoom for a small photo and far too much for a large one.

For zoom, I clamp the target scale before applying it, not after. I read the current scale from the matrix through a small currentScale helper. It uses getValues and MSCALE_X, which is valid because only uniform scales and translations are ever applied here. I multiply that by the detector's factor, clamp the product into [minScale, minScale * MAX_ZOOM], and turn the result back into a factor as target / current. That factor goes into postScale about the focus point as before. Undoing an over-zoom afterwards would mean scaling about some other point and would make the image twitch. Clamping the factor simply stops the zoom at the limit.

onScale still returns true, so the detector takes the current span as its new baseline on every event. Pinching past a limit does not store up a debt that must be unwound before the gesture responds again. Reversing direction acts at once.

Even a legal zoom can open a gap. Zooming out about a focus near one edge shrinks the image toward that focus and can pull the far edge inside the frame. So both the zoom and the pan paths call a shared keepCovered step before setImageMatrix. It maps the drawable's intrinsic rectangle through the matrix into a reused RectF. Then it computes a correcting translation for each axis on its own and post-translates by it.

On an axis where the image is larger than the view, it shifts by -left if the left edge has moved inside, or by width - right if the right edge has. Otherwise it leaves that axis alone. On an axis where the image is no larger than the view, it centres. In practice that happens only when the image exactly matches the view on that axis, as with the height in the example above, or falls a hair short through float rounding. Centring then keeps the edges pinned instead of letting a rounding error decide which side gets a sliver.

keepCovered mirrors fitImage's guard. It returns early when there is no drawable or the view has not been laid out. Without that guard, a gesture before layout would compare against a zero width and produce large nonsense translations. The ScaleGestureDetector listener is built in the constructor but is only called from touch events, so it reaches currentScale and keepCovered through the outer instance without trouble.

I chose to correct inside the existing gesture paths rather than clamp the pan deltas before applying them. The zoom can create gaps on its own, so a post-step correction is needed regardless. A single correction serves both paths and keeps each gesture branch to one extra call.

With the new lines, the 80 px drag in the example first puts the left edge at 30. keepCovered then translates by -30, so the left edge sits at 0 and the image spans 0..200. A further drag right changes nothing, and dragging left works normally until the right edge reaches 100. The 20 px downward drag puts the top at 20. Since the height of 100 equals the view height, the centring branch shifts by (100 - 100) / 2 - 20 = -20, and the image stays exactly flush. A pinch with factor 0.5 has current = 1 and target = max(1, min(0.5, 4)) = 1, so the factor is 1 and the image does not move. A pinch from scale 3 with factor 2 clamps the target to 4 and applies a factor of about 1.33.

Some behaviour is deliberately unchanged. fitImage still resets everything to the centre crop on a new bitmap or a size change, so the activity's setImageBitmap call gets the same starting placement as today. The pointer-handover logic in onTouchEvent is untouched, and pan and zoom still stack until the next reset. The header comment and the class comment both describe free stacking without limits, so I extend them to state the cover rule and the zoom ceiling. The one new import is RectF. MSCALE_X comes from Matrix, which is already imported.

A test should check the numbers above. Set a 200 x 100 bitmap, lay the view out at 100 x 100, and check that the matrix translation is -50, 0. Then simulate a drag of +80 in x and check that the mapped left edge is 0, not 30. A pinch-in should leave the scale at 1. An extended pinch-in should never push MSCALE_X past 4. After any sequence of moves, the mapped drawable rectangle should contain 0, 0, 100, 100.

@@ -2,13 +2,16 @@
  * Keeps all placement in one Matrix. fitImage resets it to a centre crop whenever the bitmap or
  * the view size changes, the scale listener post-multiplies a zoom about the pinch focus, and
  * one-finger moves post-multiply a translation, with each change passed to setImageMatrix. Zoom
- * and pan therefore stack until the next reset.
+ * and pan therefore stack until the next reset. Every step is held so the image keeps covering
+ * the frame: zoom stays between the centre-crop scale and MAX_ZOOM times it, and any edge that
+ * slides inside the frame is pulled back.
  */
 package com.velradex.love.letter.maker.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,11 +20,17 @@
 
 /**
  * The photo under the shape mask. It starts filling the frame (centre crop); one finger moves it,
- * two fingers zoom it. getImageMatrix() maps the bitmap onto the frame, which is how the masked
- * result is drawn.
+ * two fingers zoom it, but never so far that part of the frame is left empty, and never beyond
+ * MAX_ZOOM times the starting zoom. getImageMatrix() maps the bitmap onto the frame, which is how
+ * the masked result is drawn.
  */
 public class MyViewFrame extends AppCompatImageView {
+    private static final float MAX_ZOOM = 4f;
     private final Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
+    private final float[] values = new float[9];
+    // The centre-crop scale from the last fitImage; zooming out stops here.
+    private float minScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     private int activePointer = -1;
@@ -36,7 +45,13 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The factor is clamped before it is applied, so the zoom stops at either limit
+                // instead of overshooting and snapping back.
+                float current = currentScale();
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepCovered();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -67,7 +82,40 @@
         float scale = Math.max(getWidth() / (float) dw, getHeight() / (float) dh);
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
+        minScale = scale;
         setImageMatrix(matrix);
+    }
+
+    private float currentScale() {
+        // Only uniform scales and translations are applied, so the x scale is the zoom.
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private void keepCovered() {
+        // Pulls the image back so no edge of the frame is left empty. On an axis where the image
+        // is no larger than the frame (equal size, or short by rounding) it is centred instead.
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = 0, dy = 0;
+        if (bounds.width() <= getWidth()) {
+            dx = (getWidth() - bounds.width()) / 2 - bounds.left;
+        } else if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < getWidth()) {
+            dx = getWidth() - bounds.right;
+        }
+        if (bounds.height() <= getHeight()) {
+            dy = (getHeight() - bounds.height()) / 2 - bounds.top;
+        } else if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < getHeight()) {
+            dy = getHeight() - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -86,6 +134,7 @@
                 // the image does not jump when the pinch ends.
                 if (index >= 0 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+                    keepCovered();
                     setImageMatrix(matrix);
                 }
                 if (index >= 0) {
